Every time the self-ad request succeeds, the parsed home and share entries are appended to the application's shared lists, and nothing stops the same app from going in twice. A second request, for example after the traffic control asks again, doubles every entry. A response that lists one app twice also puts it in twice. The home and share placements then show repeated ads. Each app that is not installed should appear at most once per placement, however often the request runs. If a list has been emptied elsewhere, it should be able to fill again.

Today the success branch of the callback in getRequestData walks the home list, then the share list, of the parsed MySelfAdResponse. Every entry whose package is not installed goes onto VideoEditorApplication's homeAppList or shareAppList. The method's own comment says the lists are not cleared here, so each call adds to whatever earlier calls stored. Nothing checks whether an entry with the same package name is already on the list, from an earlier call or from earlier in the same response.

A small example shows the effect. Suppose the server answers with home entries A and B, neither installed. The first call leaves homeAppList holding A and B. A second call with the same answer leaves it holding A, B, A, B, because the loop only asks isInstalled and then adds. If one response carries A twice, A goes in twice on the very first call. With the change, the first call still gives A, B, the second call leaves it at A, B, and a response with A twice adds A once.

The placements that read these lists are the ones that show the ads, so doubled entries mean doubled ads. The request is started from another part of the program with a context and handler, and nothing in this class prevents it from running more than once. So the duplication is a real risk and not a theoretical one.

The obvious alternative is to clear the shared list at the start of the callback. I reject that for two reasons. The comment on getRequestData describes the append behaviour on purpose, and other code may already rely on entries that earlier calls put there. Clearing would also throw away a good list when the server answers with less than before. Another alternative is to compare each new entry with the elements already on the shared list. That means reading package names off elements whose type this class never names, and it ties the check to how the application stores its lists. I prefer that this class remembers, per placement, which package names it has itself put on each list.

So the singleton gets two sets of strings, one for home and one for share, next to the click package name fields. A small helper records a name in a set and returns false when the name is already there. The loop uses that answer to skip the add and the preload. The helper locks the set while it changes it, because the callback may come back on a worker thread, and two requests started close together could otherwise race on the same HashSet. The skip is logged under the same video_show_ad_log tag the rest of this class uses, so a skipped entry can still be traced.

The one weakness of a remembered set is going stale. If some other part of the program empties homeAppList, the set would still claim every old package, and the list would never fill again. To cover that, a second helper runs before each loop. It forgets all remembered names of a placement when the matching shared list is empty at that moment. An empty list is the one state I can read cheaply from here, through the static VideoEditorApplication.homeAppList and shareAppList that the existing log lines already read. Forgetting then is safe, because nothing on the list could be duplicated.

Partial removals are a subtler case. Another component might drop a single entry, for instance after the app was installed, and leave the rest. The remembered name then stays and blocks a re-add. If the app is installed, the isInstalled check skips it anyway. Only an app that was installed, taken off the list, and then uninstalled again would stay hidden until the list empties. I accept that narrow case rather than reading list contents from here.

The order of checks matters. isInstalled runs first and only then is the name recorded. An installed app is therefore never remembered, and if the user removes it later, the next response can put it back on the list. If I recorded first, an installed app would block itself for good.

Inside the loops I pull the package name into a local once per entry instead of calling getPackage_name repeatedly. The preload log line now prints that local, so the text it writes is the same as before. The is_preload check, the "home" and "share" tags passed to onPreloadImage, and the icon URL argument all stay as they are. A duplicate is skipped before the preload, so its icon is not fetched a second time. The first copy already queued it.

The two blocks stay parallel, as they are now, with the home block and the share block each working on their own set. I do not merge them into one generic routine. The element type of the response lists is not named anywhere in this class, and forcing a shared routine would add a type dependency only to save a few lines. The existing size() >= 0 guards stay untouched, since they are harmless and changing them is not part of this task.

Comments need to follow the behaviour. The javadoc on getRequestData says each call adds to whatever earlier calls stored. That is now only half true, so it should say that entries already put there by this class are not appended again, and that an emptied list can be filled anew. The example inside the home loop talks about three entries with one installed giving two appended. I extend it so it also counts an entry added by the previous call, which then gives one appended.

Nothing a caller sees through the public surface changes. getRequestData keeps its signature. The broadcast, mIsRequestFailed and the follow-on AdPowerControl request still happen after both branches, and the click package name getters and setters are untouched. The install receiver keeps comparing those names exactly as before. The failure branch is not touched at all, because it never adds to the lists.

A null package name from the server is handled the way it is today as far as isInstalled goes. HashSet accepts null, so at most one null-named entry is appended per placement, where before there could be several. That is in line with the purpose.

A test should pin down the examples. Two successful callbacks with home entries A and B leave homeAppList with size 2. One response listing A twice appends A once. An installed entry is neither appended nor remembered. After the shared list is emptied, the next callback fills it again. The share list should behave the same on its own, with names recorded for home not blocking share entries.

@@ -31,6 +31,9 @@
 import com.bellalio.videoeditor.videomaker.videoshow.util.RequestIdUtil;
 import com.xvideostudio.videoeditor.activity.Tools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdMySelfControl {
     private static final String TAG = "AdMySelfControl";
     /**
@@ -47,6 +50,13 @@
      */
     private String mShareClickPackageName = "";
     private String mHoemClickPackageName = "";
+    /**
+     * Package names this class has put on the application's home and share lists. A name found
+     * here is not appended again, so repeated requests and repeated entries in one response do not
+     * stack duplicates. A set is forgotten once its list is found empty.
+     */
+    private final Set<String> mHomeAddedPackages = new HashSet<String>();
+    private final Set<String> mShareAddedPackages = new HashSet<String>();
 
     public static AdMySelfControl getInstace() {
         if (sAdMySelfControl == null) {
@@ -58,8 +68,9 @@
     /**
      * parammyHandler is used only to post toasts onto its thread from the request callback.
      * mContext is used for analytics events, manifest metadata and the final broadcast. Parsed
-     * entries are appended to the application's lists without clearing them here, so each call
-     * adds to whatever earlier calls stored.
+     * entries are appended to the application's lists without clearing them here, but a package
+     * this class already put on a list is not appended again, so repeated calls do not stack
+     * duplicates. Once a list has been emptied elsewhere, it can be filled again.
      */
     public void getRequestData(final Context mContext, final Handler parammyHandler) {
         MobclickAgent.onEvent(mContext, "ADS_MY_SELF_REQUEST_DATA");
@@ -104,17 +115,28 @@
                     // The null check guards against a response with no home list.
                     if (response.getHomeAppList() != null && response.getHomeAppList().size() >= 0) {
                         LogUtil2.logInfo("video_show_ad_log", "首页自己广告过滤是否以安装开始 = " + response.getHomeAppList().size());
+                        // Names remembered from earlier responses are dropped once the shared list
+                        // has been emptied elsewhere, so a cleared list can be filled again.
+                        resetAddedPackagesIfCleared(mHomeAddedPackages, VideoEditorApplication.homeAppList.isEmpty(), "home");
                         for (int i = 0; i < response.getHomeAppList().size(); i++) {
-                            // Apps already installed are skipped. For example, with three home
-                            // entries of which one is installed, two are appended.
-                            if (!VideoEditorApplication.isInstalled(response.getHomeAppList().get(i).getPackage_name())) {
-                                VideoEditorApplication.getInstance().homeAppList.add(response.getHomeAppList().get(i));
-                                // Only entries flagged with is_preload == 1 get their icon fetched
-                                // ahead of time, tagged "home" for logging.
-                                if (response.getHomeAppList().get(i).getIs_preload() == 1) {
-                                    LogUtil2.logInfo("video_show_ad_log", "首页自己广告图片预加载package_name =" + response.getHomeAppList().get(i).getPackage_name());
-                                    onPreloadImage("home", response.getHomeAppList().get(i).getIcon_url());
-                                }
+                            String packageName = response.getHomeAppList().get(i).getPackage_name();
+                            // Apps already installed are skipped, and so are apps this class has
+                            // already put on the home list, by an earlier response or by an
+                            // earlier entry of this one. For example, with three home entries of
+                            // which one is installed and one was added by the previous call, one
+                            // is appended.
+                            if (VideoEditorApplication.isInstalled(packageName)) {
+                                continue;
+                            }
+                            if (!rememberAddedPackage(mHomeAddedPackages, packageName, "home")) {
+                                continue;
+                            }
+                            VideoEditorApplication.getInstance().homeAppList.add(response.getHomeAppList().get(i));
+                            // Only entries flagged with is_preload == 1 get their icon fetched
+                            // ahead of time, tagged "home" for logging.
+                            if (response.getHomeAppList().get(i).getIs_preload() == 1) {
+                                LogUtil2.logInfo("video_show_ad_log", "首页自己广告图片预加载package_name =" + packageName);
+                                onPreloadImage("home", response.getHomeAppList().get(i).getIcon_url());
                             }
                         }
                         VideoEditorApplication.getInstance();
@@ -126,13 +148,19 @@
                     // "share" for preload logging.
                     if (response.getShareAppList() != null && response.getShareAppList().size() >= 0) {
                         LogUtil2.logInfo("video_show_ad_log", "结果页自己广告过滤是否以安装开始 = " + response.getShareAppList().size());
+                        resetAddedPackagesIfCleared(mShareAddedPackages, VideoEditorApplication.shareAppList.isEmpty(), "share");
                         for (int i = 0; i < response.getShareAppList().size(); i++) {
-                            if (!VideoEditorApplication.isInstalled(response.getShareAppList().get(i).getPackage_name())) {
-                                VideoEditorApplication.getInstance().shareAppList.add(response.getShareAppList().get(i));
-                                if (response.getShareAppList().get(i).getIs_preload() == 1) {
-                                    LogUtil2.logInfo("video_show_ad_log", "结果页自己广告图片预加载package_name =" + response.getShareAppList().get(i).getPackage_name());
-                                    onPreloadImage("share", response.getShareAppList().get(i).getIcon_url());
-                                }
+                            String packageName = response.getShareAppList().get(i).getPackage_name();
+                            if (VideoEditorApplication.isInstalled(packageName)) {
+                                continue;
+                            }
+                            if (!rememberAddedPackage(mShareAddedPackages, packageName, "share")) {
+                                continue;
+                            }
+                            VideoEditorApplication.getInstance().shareAppList.add(response.getShareAppList().get(i));
+                            if (response.getShareAppList().get(i).getIs_preload() == 1) {
+                                LogUtil2.logInfo("video_show_ad_log", "结果页自己广告图片预加载package_name =" + packageName);
+                                onPreloadImage("share", response.getShareAppList().get(i).getIcon_url());
                             }
                         }
                         VideoEditorApplication.getInstance();
@@ -213,6 +241,36 @@
         });
     }
 
+    /**
+     * Records packageName as put on the list of the given placement. Returns false, and logs the
+     * skip, when the name is already recorded, so the caller does not append it a second time.
+     */
+    private boolean rememberAddedPackage(Set<String> addedPackages, String packageName, String placement) {
+        synchronized (addedPackages) {
+            if (addedPackages.add(packageName)) {
+                return true;
+            }
+        }
+        LogUtil2.logInfo("video_show_ad_log", placement + " ad already listed, skip package_name =" + packageName);
+        return false;
+    }
+
+    /**
+     * Forgets every recorded name of a placement when its shared list is empty, because the names
+     * then no longer describe what the list holds.
+     */
+    private void resetAddedPackagesIfCleared(Set<String> addedPackages, boolean listIsEmpty, String placement) {
+        if (!listIsEmpty) {
+            return;
+        }
+        synchronized (addedPackages) {
+            if (!addedPackages.isEmpty()) {
+                LogUtil2.logInfo("video_show_ad_log", placement + " ad list was cleared, forget " + addedPackages.size() + " package names");
+                addedPackages.clear();
+            }
+        }
+    }
+
     public String getShareClickPackageName() {
         return mShareClickPackageName;
     }
